The status card body mixes two jobs in one long method: the low-level work of emitting the column layout node (key hash, composition locals, modifier resolution, applier check, node creation or reuse, and the ordered updater writes) and the card's actual content (icon, title, subtitle). The node plumbing takes up most of the method and hides the card's content. Only the plumbing should be kept apart, with exactly the same order of writes to the composer. Nothing the card shows or how it recomposes may change.

Right now `invoke` does a lot inline once `shouldExecute` lets it run. It builds the padded `modifier` and the `columnMeasurePolicy`. Then it works out the composite key hash by folding the composer's Long hash with `Long.hashCode`, reads the current composition local map and passes the modifier through `PhonebookModifiers.resolveModifierGroup`. It checks the applier, calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and then makes five updater calls through `UpdaterJ` in a fixed order. Only after about twenty-five lines of this does it reach the icon and the two texts, which are what this card is about.

None of that node code depends on the card. It reads nothing from `icon`, `tint`, `title` or `subtitle`. It only needs the composer, the measure policy and the unresolved modifier. Being inline is the problem. Whoever edits the card has to read past the emission sequence to find the content. The file header's warning about ordering also ends up pointing at a sequence that is mixed in with unrelated work.

I will move the emission sequence into one private static method inside the class. It takes the composer, the measure policy and the modifier, and leaves the node open. `invoke` calls it right where the sequence stands today, then emits the icon and texts, then calls `endNode` as before. The statements inside the method are the current statements in the current order, with their comments moved along with them. So the key hash is still read before the locals, the locals before the modifier is resolved, the applier check still comes before `startReusableNode`, and the deactivated-node assertion still sits between the key-hash write and the modifier write.

Other options came up. I could pull out only the five updater writes and leave `startReusableNode` and the create-or-use choice inline. That splits one ordered sequence across two places, which is worse than the current state. I could add a matching helper that wraps `endNode` too, but a one-line wrapper around a single composer call adds a name without removing anything. I could also pass the children in as a lambda so the helper opens and closes the node itself. That adds an extra function object and a level of indirection for no gain in a card with three fixed children. Keeping `endNode` visibly in `invoke` after the children makes the nesting easy to see.

The ordering concern is the only edge case that matters, and the move leaves it alone. The measure policy is still computed in `invoke` before the helper runs, so `Layouts.column` is still called ahead of the key-hash read, as it is now. The `ComposeUiNode.Companion.getClass()` line moves with the rest and runs at the same point. No imports change, because every type the helper's signature and body use is already imported.

Some comments need fixing. The file header says the node is "emitted directly through the composer". That stops being literally true, so it should say the column is opened by one helper that keeps the order, and that `invoke` closes it with `endNode`. The comment above `endNode` names `startReusableNode` as the opener. It should now say that the helper opened the node through that call, so a reader can find where the matching start is.

Behaviour stays the same for every `changed` value. With `changed` equal to 2, `(changed & 3) != 2` is false, `shouldExecute` is passed false, and when the composer is skipping we go to `skipToGroupEnd`. The helper is not reached then, as the inline code was not. With `changed` equal to 3, the condition is true. On the first composition `getInserting` is true, so the helper calls `createNode` with the `ComposeUiNode` constructor and writes the measure policy, locals, folded key hash, assertion and resolved modifier. Then the icon and both texts are emitted as children and `endNode` closes the column. That is the same sequence of composer calls the inline version makes. On a later pass `useNode` is taken instead, both before and after.

A test should lock in that sequence. Rendering the card in a compose test and checking for a single column with three children (an icon, a title limited to one line, a subtitle limited to two) covers the structure. Recomposing with a new title and checking that the node is reused, not recreated, covers the `useNode` branch inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a small status card. It builds a start-aligned column spaced 8, with a
  * modifier from paddingAll(12), holding an icon tinted with the captured colour, a semi-bold
- * titleSmall title and a bodySmall subtitle in onSurfaceVariant. The column node is emitted
- * directly through the composer, so the applier check, the reusable-node start, the updater writes
- * and endNode must stay in this order.
+ * titleSmall title and a bodySmall subtitle in onSurfaceVariant. The column node is opened by one
+ * helper that keeps the applier check, the reusable-node start and the updater writes in this
+ * order; invoke then emits the children and closes the node with endNode.
  */
 package unnamed;
 
@@ -55,34 +55,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = Paddings.paddingAll(companion, 12.0f);
             MeasurePolicy columnMeasurePolicy = Layouts.column(LayoutJ.spacedBy(8.0f), Alignment.Companion.getStart(), composer, 0);
-            // The composer's Long key hash is folded to an int before it is written to the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The padded modifier goes through resolveModifierGroup and is then set on the column
-            // node itself.
-            Modifier modifier2 = PhonebookModifiers.resolveModifierGroup(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // Without an applier the node cannot be attached, so invalidApplier is called before
-            // emitting.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition creates the layout node; later passes reuse the one already in
-            // this slot.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composer$this$update$iv = UpdaterJ.constructor(composer);
-            // Measure policy, composition locals, key hash and modifier are written in this order,
-            // with the deactivated-node assertion applied before the modifier.
-            UpdaterJ.set(composer$this$update$iv, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composer$this$update$iv, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composer$this$update$iv, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composer$this$update$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composer$this$update$iv, modifier2, ComposeUiNode.Companion.getSetModifier());
+            // The column node is opened here and stays open until endNode below.
+            startColumnNode(composer, columnMeasurePolicy, modifier);
             AppIcons appIcons = AppIcons.instance;
             Modifier iconModifier = PaddingModifiers.paddingRtlAll(companion, 22.0f);
             // The icon gets a modifier from paddingRtlAll(22) and the captured tint.
@@ -95,8 +69,8 @@
             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             long j = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             M3Text.Text(this.subtitle, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 24960, 110586);
-            // endNode closes the column opened by startReusableNode, making the icon and both
-            // texts its children.
+            // endNode closes the column that startColumnNode opened through startReusableNode,
+            // making the icon and both texts its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -106,4 +80,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column layout node and leaves it open for children; the caller closes it with
+     * endNode. The applier check, the reusable-node start and the updater writes stay in order.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's Long key hash is folded to an int before it is written to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The padded modifier goes through resolveModifierGroup and is then set on the column
+        // node itself.
+        Modifier modifier2 = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier the node cannot be attached, so invalidApplier is called before
+        // emitting.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the one already in
+        // this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composer$this$update$iv = UpdaterJ.constructor(composer);
+        // Measure policy, composition locals, key hash and modifier are written in this order,
+        // with the deactivated-node assertion applied before the modifier.
+        UpdaterJ.set(composer$this$update$iv, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(composer$this$update$iv, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(composer$this$update$iv, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(composer$this$update$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(composer$this$update$iv, modifier2, ComposeUiNode.Companion.getSetModifier());
+    }
 }
